Listing enterprise users asks the directory for every matching entry in a single search. On a large tree, a server that caps how many entries one search may return ends that search with an error, and the caller gets an exception instead of any users. Let callers of JNDIClient choose how many entries are fetched at a time through setEnterpriseUserPageSize(int), still receiving the complete list in one Vector. Zero or less, which is also the default, must keep today's single search. Servers that do not support paging should still answer, and other operations on the connection must be unaffected.

The user listing runs one call to m_ctx.search from m_userSearchBase with the filter (objectclass=inetOrgPerson), then walks the enumeration until hasMore returns false. Nothing in that path bounds how much the server is asked for in one go. For a small branch that is fine. For a large one it leaves the outcome to whatever limit the server's administrator has set.

When a server refuses to go past its limit, JNDI delivers the entries it did send and then raises a NamingException from hasMore. That exception leaves the loop, and the catch that follows turns naming failures, including those raised mid-iteration, into ClientException. So the records already added to the Vector are lost to the caller, who has no setting to ask for the data in smaller portions.

LDAP has a standard answer, the simple paged results control, and the Java platform ships it in javax.naming.ldap. The client sends a page size with each search, the server returns that many entries plus a cookie, and the client repeats the search with the cookie until none comes back. That fits this method, because its contract is still a complete Vector and only the way it is filled changes.

I make it an option and leave it off. The new field m_userPageSize starts at 0, and the listing takes the paged route only when the value is above zero. With 0 or a negative number it performs the same search on m_ctx as now, with the same filter, controls and system-user test. JNDIClientApp calls getEnterpriseUsers(false, true) without setting any size, so it keeps its single search.

The loop that reads names and filters out system users has to serve both routes, so I move it into addUsers, which takes the context to search on. The alternative is a second copy of the loop for paging, and then the cn=oraclecontext test lives in two places and can drift. With one loop, a DN such as cn=jdoe,cn=OracleContext,dc=example is skipped on either route unless includeSystemUsers is true.

The main design question is where the request control lives. Controls set on an LdapContext stay there for every later request, so putting the paging control on m_ctx itself would mean clearing it again on success and on failure, or unrelated operations would carry it. I prefer to leave m_ctx alone. JNDI defines lookup with an empty name as returning a new instance of the same context, and the LDAP provider's instance implements LdapContext and shares the connection. The paged search sets its controls on that instance and closes it in a finally block.

The other obvious route is to open the main connection as an InitialLdapContext. That also gives access to controls, but it pins the protocol version to 3 for every caller, including those who never ask for paging. It would alter how connections are made for the sake of an option that is off by default. The price of the lookup is one small extra read per paged listing, which seems a fair trade for leaving the connection setup untouched.

Sharing the connection matters for correctness too. A paging cookie is only meant to be used on the connection that issued it, so opening a fresh connection per page is not an option. Closing the derived instance releases only its own hold on the connection, so m_ctx should remain usable afterwards. If that close fails I trace it through debug and let the result stand, since the users have already been read by then.

I send the control as non-critical. A server that knows it pages, and a server that does not is expected to ignore it and answer the search as usual, in which case there is no paging response, nextPageCookie returns null and the loop ends after one pass. A critical control would make such a server reject the search outright, which is worse than the present behaviour for a caller who merely picked a size. The cost is that a size limit on a server without paging support still applies.

Take 1200 matching users, none of them under an administrative context, and a server that allows 1000 entries per search. Under the present lines, the loop adds up to 1000 records, hasMore then throws, and the caller receives a ClientException. With the page size set to 500 on a server that applies its limit to each page, the new code runs three searches that yield 500, 500 and 200 entries. The third response carries no cookie, and the caller gets all 1200 records in one Vector.

Some servers also cap the total across pages, and paging cannot lift that. In that case the NamingException from a later page still travels out of the paged method into the same catch as before, and no partial list is handed back. A page size of 1 is legal but costs one round trip per user. A size larger than the number of matches simply gives one page and no cookie. The size counts entries returned by the server, before system users are filtered out, so a page may add fewer records than its size.

The paging control's constructor declares IOException for encoding trouble, which the listing does not have to deal with today. I convert it to ClientException inside the paged method, so the public signature of the listing stays as it is. The cookie is read only after addUsers has drained the enumeration, because the response control arrives with the final part of a search result. Reading it any earlier could miss it and end the listing after the first page.

The setter goes on this class and not on the Client interface, which I would have to change along with any other implementations it probably has. Code that holds only a Client reference therefore cannot set the size until someone decides the option belongs there. The comments need care as well: the one on the listing says the client keeps no options, which stops being true, and the class comment should mention the new setter next to the search base.

A test should first pin down that an unconnected client still throws ClientException from getEnterpriseUsers(false, true), with and without a page size. Against a small in-memory directory or a stubbed context, it should then check that 5 users with a page size of 2 produce three searches and all 5 DNs once each, in the order served. It should also cover a response without a cookie, a failure on the second page, a size of 0 going straight to m_ctx, and that m_ctx never carries a paging control after the listing.

@@ -3,8 +3,9 @@
  * are stubs returning null, zero, false or nothing. The working path starts with
  * initializeDirectory, which resolves host and port, binds with the login's DN and password, and
  * keeps the resulting DirContext in m_ctx. getEnterpriseUsers, setEnterpriseUserPassword and the
- * two wallet methods then use m_ctx, and setEnterpriseUserSearchBase sets where the user search
- * starts. getEnterpriseUserPasswordReminder instead opens and closes its own anonymous connection
+ * two wallet methods then use m_ctx. setEnterpriseUserSearchBase sets where the user search
+ * starts, and setEnterpriseUserPageSize makes it fetch its entries in pages.
+ * getEnterpriseUserPasswordReminder instead opens and closes its own anonymous connection
  * to the stored host and port, and disconnect closes m_ctx and clears it.
  */
 package oracle.sysman.vd.euser.jndi;
@@ -23,6 +24,10 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import oracle.sysman.vd.euser.directory.AttributeIdentifier;
 import oracle.sysman.vd.euser.directory.Client;
@@ -57,6 +62,11 @@
 	 * Search name for getEnterpriseUsers; empty until setEnterpriseUserSearchBase supplies one.
 	 */
 	private String        m_userSearchBase = "";
+	/**
+	 * Entries getEnterpriseUsers asks for per search request; zero or less means one unpaged
+	 * search.
+	 */
+	private int           m_userPageSize = 0;
 	
 	/**
 	 * Listed in java.naming.ldap.attributes.binary when connecting, so the LDAP provider returns
@@ -91,8 +101,8 @@
 	public void         removeEnterpriseUser(String enterpriseUserDN) throws ClientException { return; } 
 	/**
 	 * The users (inetOrgPerson entries) under the user search base, as CommonNameRecs, all of them
-	 * (the client keeps no options), read on the connected server; those kept inside an
-	 * administrative context are system users.
+	 * whatever the page size, read on the connected server; those kept inside an administrative
+	 * context are system users.
 	 */
 	public Vector       getEnterpriseUsers(boolean fullList, boolean includeSystemUsers, String[] replicatedServers) throws ClientException {
 		// Checked up front so an unconnected client gets a clear ClientException instead of a
@@ -106,18 +116,10 @@
 			// An empty attribute list asks only for entry names, since just the DN of each match
 			// is used.
 			controls.setReturningAttributes(new String[0]);
-			// Subtree scope with this filter returns inetOrgPerson entries at any depth below the
-			// base.
-			NamingEnumeration results = m_ctx.search(m_userSearchBase, "(objectclass=inetOrgPerson)", controls);
-			while(results.hasMore()) {
-				// getNameInNamespace gives the full DN rather than a name relative to the search
-				// base.
-				String dn = ((SearchResult)results.next()).getNameInNamespace();
-				// Lower-cased substring test: a DN such as cn=jdoe,cn=OracleContext,dc=example is
-				// skipped unless includeSystemUsers is true.
-				if(includeSystemUsers || dn.toLowerCase().indexOf("cn=oraclecontext") < 0)
-					users.addElement(new CommonNameRec(dn));
-			}
+			if(m_userPageSize > 0)
+				addUsersByPage(controls, includeSystemUsers, users);
+			else
+				addUsers(m_ctx, controls, includeSystemUsers, users);
 		}
 		catch(javax.naming.NamingException ne){
 			// Naming failures, including ones raised mid-iteration, surface as ClientException
@@ -133,6 +135,73 @@
 	public User         getEnterpriseUserDetails(String userDN) throws ClientException { return null; }   
 	public void         setEnterpriseUserSearchBase(String dn) throws ClientException { m_userSearchBase = dn; }   
 	public void         setEnterpriseUserSearchLevel(int level) throws ClientException { return; }   
+	/**
+	 * Sets how many entries getEnterpriseUsers fetches per search request. The list it returns is
+	 * complete either way; zero or less (the default) reads everything with one search.
+	 */
+	public void         setEnterpriseUserPageSize(int size) { m_userPageSize = size; }
+	/**
+	 * Runs one user search on ctx and appends the matches to users.
+	 */
+	private void addUsers(DirContext ctx, SearchControls controls, boolean includeSystemUsers, Vector users) throws javax.naming.NamingException {
+		// Subtree scope with this filter returns inetOrgPerson entries at any depth below the
+		// base.
+		NamingEnumeration results = ctx.search(m_userSearchBase, "(objectclass=inetOrgPerson)", controls);
+		while(results.hasMore()) {
+			// getNameInNamespace gives the full DN rather than a name relative to the search
+			// base.
+			String dn = ((SearchResult)results.next()).getNameInNamespace();
+			// Lower-cased substring test: a DN such as cn=jdoe,cn=OracleContext,dc=example is
+			// skipped unless includeSystemUsers is true.
+			if(includeSystemUsers || dn.toLowerCase().indexOf("cn=oraclecontext") < 0)
+				users.addElement(new CommonNameRec(dn));
+		}
+	}
+	/**
+	 * Repeats the user search page by page until the server hands back no further cookie.
+	 */
+	private void addUsersByPage(SearchControls controls, boolean includeSystemUsers, Vector users) throws javax.naming.NamingException, ClientException {
+		// Looking up the empty name gives a new instance of the bound context on the same
+		// connection, so the paging control never reaches other requests made through m_ctx.
+		LdapContext pageCtx = (LdapContext)m_ctx.lookup("");
+		try {
+			byte[] cookie = null;
+			do {
+				// Not critical: a server without paging support ignores the control and returns
+				// all entries at once.
+				Control paging = new PagedResultsControl(m_userPageSize, cookie, Control.NONCRITICAL);
+				pageCtx.setRequestControls(new Control[]{paging});
+				addUsers(pageCtx, controls, includeSystemUsers, users);
+				cookie = nextPageCookie(pageCtx);
+			} while(cookie != null);
+		}
+		catch(java.io.IOException ioe) {
+			// Raised when the paging control cannot be encoded.
+			throw new ClientException(ioe.getMessage());
+		}
+		finally {
+			try {
+				pageCtx.close();
+			}
+			catch(javax.naming.NamingException ne) {
+				debug("getEnterpriseUsers close: "+ne.getExplanation());
+			}
+		}
+	}
+	/**
+	 * The cookie for the page after the one just read from ctx, or null when there is none. The
+	 * search results must have been read to the end first.
+	 */
+	private byte[] nextPageCookie(LdapContext ctx) throws javax.naming.NamingException {
+		Control[] responses = ctx.getResponseControls();
+		if(responses != null) {
+			for(int i = 0; i < responses.length; i++) {
+				if(responses[i] instanceof PagedResultsResponseControl)
+					return ((PagedResultsResponseControl)responses[i]).getCookie();
+			}
+		}
+		return null;
+	}
 	public EnterpriseDomain[] 	getEnterpriseDomains(String username) throws ClientException { return null; }
 	public EnterpriseDomain[]   getEnterpriseDatabaseEnterpriseDomains(String dbDN, String username) throws ClientException { return null; }
 	public boolean              getEnterpriseDomainTrust(String dbDN) throws ClientException { return false; }
